Mob Battle Music track files that point at entity tags are converted wrongly or rejected. A `mob_specific` or `mob_list` entry such as "#minecraft:raiders" loses its # and is stored as an entity id, so the track waits for an entity that does not exist. A `mob_tag` track whose `tag` field is an array of tags fails conversion altogether.

Mob tracks should keep every target: #-prefixed entries become tag conditions, plain entries stay entity ids, and `mob_tag` accepts a list of tags. An empty list should still be rejected. Files that convert correctly today must convert the same way.

Mob tracks reach the conditions record through `mobConditions`, which takes a list of entity ids and a list of tags. Only the `mob_tag` branch ever fills the tag list. The `mob_specific` branch passes `List.of(parseEntityId(root.get("mob").getAsString()))` as entities. The `mob_list` branch passes `parseEntityList(root.getAsJsonArray("mobs"))`, also as entities. In both branches the tag slot gets `List.of()`.

The problem comes from `parseEntityId`. It strips one leading # and parses the rest, and its own comment says this turns #minecraft:raiders into minecraft:raiders. In the mob and mobs fields the # is the only thing that marks an entry as a tag. Once it is stripped, the tag name is filed as an entity id. Take a `mob_list` with mobs ["minecraft:zombie", "#minecraft:raiders"]. Today that gives entities [minecraft:zombie, minecraft:raiders] and no tags. minecraft:raiders is not an entity type, so that half of the track probably never matches, and nothing warns the pack author.

The `mob_tag` branch has a separate limit. `parseTagId` accepts a string or an object carrying an id, and throws "Invalid mob_tag tag field" for any other shape. A file with "tag": ["#minecraft:raiders", {"id": "c:bosses"}] therefore throws during conversion, even though the conditions record holds a list of tags and could store both.

I handle mob and mobs entries with a small private record, `MobTargets`, that holds a mutable entity list and a mutable tag list. Its `add(String)` method looks at the raw entry before anything is stripped. If the entry starts with #, it goes into tags; otherwise it goes into entities. Both cases still go through `parseEntityId`, so the # removal and the parse error for a bad id work as they do now. `toConditions()` passes immutable copies of both lists to `mobConditions`. The record is nested in the adapter, so it can call that private helper and `parseEntityId` directly, and nothing outside the class sees it.

A cheaper fix would be a boolean out-parameter on `parseEntityId`, or a second parser that returns a pair. Both would spread the #-means-tag rule over two call sites. With the record, the rule is written once, and `mob_specific` and `mob_list` share it. `mob_specific` builds a one-entry record through `MobTargets.of`. `mob_list` goes through `parseMobList`, which replaces `parseEntityList` and feeds each array element's string into the same `add`. `parseEntityList` has no other caller, so I rename it and change its return type rather than keep two near-identical loops.

I leave `parseEntityId` and its comment as they are. It is still correct for what it does, and `parseTagId` depends on it. In a `mob_tag` file a string tag with or without # is already a tag, so stripping the # there is what should happen.

For `mob_tag`, a new `parseTagList` sits next to `parseTagId`. If the element is not an array, it returns `List.of(parseTagId(tag))`, so every single-tag file converts exactly as before, and any shape `parseTagId` rejects still throws the same exception. If the element is an array, each entry goes through `parseTagId`. An entry can therefore be a string or an id object, and a nested array still throws. An empty array also throws the existing "Invalid mob_tag tag field" message, because a tag track without any tag is as broken as one with a missing field, and the convert javadoc already states that broken files throw rather than return empty. I check emptiness with `array.size() == 0` instead of `isEmpty()`, because `size()` is present in every Gson version the project could be using.

I deliberately keep an empty `mobs` array in `mob_list` unchanged. Today it produces a track with empty entity and tag lists, and it still will. Turning that into an error is a separate decision from keeping the targets a file declares. A missing mob, mobs or tag field still throws once the null that `root.get(...)` or `getAsJsonArray(...)` returns is used, as the convert javadoc says.

Some results do change, and callers can see them. For files with # entries in mob or mobs, some ids move from the entity list into the tag list. For `mob_tag` files with an array tag, conversion now succeeds where it used to throw. Every other file keeps the same ids in the same lists and in the same order, since entries are appended in file order. The lists are now immutable copies; before, `mob_list` handed over a mutable `ArrayList`. The conditions record is probably only read after construction, but I should confirm that nothing downstream appends to the entity list it receives.

`UserMusicPackTrackLoader` only uses `isMobBattleMusicTrack` and `convert`, and `MusicPackSoundsJsonWriter` uses the type check and the two sound-string helpers. None of those signatures change, so both call sites compile and behave as before for files without tag references. The player branches, `mapMobType`, `build`, `mapPriority` and the id derivation stay as they are.

Two examples. For the `mob_list` above, the current code gives entities [minecraft:zombie, minecraft:raiders] and tags []. The new code gives entities [minecraft:zombie] and tags [minecraft:raiders]. For "type": "mob_tag" with "tag": ["#minecraft:raiders", {"id": "c:bosses"}], the current code throws IllegalArgumentException("Invalid mob_tag tag field"). The new code gives entities [] and tags [minecraft:raiders, c:bosses]. A plain "tag": "#minecraft:skeletons" gives tags [minecraft:skeletons] both before and after.

Tests should pin down a number of cases. `mob_specific` with a # value should yield one tag and no entities. `mob_list` with mixed entries should split them while keeping their order. `mob_list` without any # entry should produce exactly the entity list it does today. A single-string and a single-object `mob_tag` should keep working. An array `mob_tag` should accept both entry shapes. An empty tag array, or an array holding a number-free nested array, should still throw "Invalid mob_tag tag field". An entry of just "#" should parse to an empty path in both the mob and the tag paths, since the # is removed before the remaining text is parsed.

Comments need matching updates. The header summary says mob tracks get "entity lists or a tag", which will no longer be true, and the convert javadoc should note that # entries in mob and mobs are tags and that tag may be an array. The comment on `mobConditions` still describes the fourth and fifth slots correctly, so it stays.

@@ -2,7 +2,9 @@
  * Translates track JSON written in an external mob and player format into MusicTrackDefinition
  * records so those files can join the registry. convert first checks the type field with
  * isMobBattleMusicTrack, then reads the shared sound, priority and fade fields and derives an id.
- * It then builds per-type conditions: entity lists or a tag for mob tracks, and empty conditions
+ * It then builds per-type conditions: entity ids and entity tags for mob tracks, where a mob or
+ * mobs entry starting with # counts as a tag and the tag field may hold one tag or an array of
+ * them, and empty conditions
  * typed as PvP for player tracks. build derives the combat state from the track type and snaps the
  * numeric weight to a priority level. The two public string helpers let callers locate the
  * matching sound file and recognise sounds in the mobbattlemusic namespace.
@@ -52,7 +54,8 @@
     /**
      * Only type is validated up front. sound and the per-type fields mob, mobs and tag are read
      * directly, so a file lacking them throws instead of returning empty. When absent, priority
-     * defaults to 30 and fade_time to 40.
+     * defaults to 30 and fade_time to 40. Entries of mob and mobs that start with # are entity
+     * tags rather than entity ids, and tag may also be an array of tags.
      */
     public static Optional<MusicTrackDefinition> convert(ResourceLocation fileId, JsonObject root) {
         if (!isMobBattleMusicTrack(root)) {
@@ -79,7 +82,7 @@
                     mapMobType(root),
                     priority,
                     fadeTime,
-                    mobConditions(List.of(parseEntityId(root.get("mob").getAsString())), List.of())));
+                    MobTargets.of(root.get("mob").getAsString()).toConditions()));
 
             case "mob_list" -> Optional.of(build(
                     trackId,
@@ -87,7 +90,7 @@
                     mapMobType(root),
                     priority,
                     fadeTime,
-                    mobConditions(parseEntityList(root.getAsJsonArray("mobs")), List.of())));
+                    parseMobList(root.getAsJsonArray("mobs")).toConditions()));
 
             case "mob_tag" -> Optional.of(build(
                     trackId,
@@ -95,7 +98,7 @@
                     mapMobType(root),
                     priority,
                     fadeTime,
-                    mobConditions(List.of(), List.of(parseTagId(root.get("tag"))))));
+                    mobConditions(List.of(), parseTagList(root.get("tag")))));
 
             // Both player kinds read no player field and share identical empty conditions, so they
             // cannot be told apart after conversion.
@@ -148,6 +151,34 @@
                 false,
                 false,
                 "");
+    }
+
+    /**
+     * Entity ids and entity tags gathered from the mob or mobs field. An entry with a leading # is
+     * an entity tag and is stored without the #; any other entry is an entity id.
+     */
+    private record MobTargets(List<ResourceLocation> entities, List<ResourceLocation> tags) {
+        private MobTargets() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        private static MobTargets of(String raw) {
+            MobTargets targets = new MobTargets();
+            targets.add(raw);
+            return targets;
+        }
+
+        private void add(String raw) {
+            if (raw.startsWith("#")) {
+                tags.add(parseEntityId(raw));
+            } else {
+                entities.add(parseEntityId(raw));
+            }
+        }
+
+        private MusicTrackConditions toConditions() {
+            return mobConditions(List.copyOf(entities), List.copyOf(tags));
+        }
     }
 
     private static CombatState combatStateFor(MusicTrackType type) {
@@ -215,12 +246,16 @@
         return values[best];
     }
 
-    private static List<ResourceLocation> parseEntityList(JsonArray array) {
-        List<ResourceLocation> ids = new ArrayList<>();
+    /**
+     * Each entry of the mobs array is sorted into entities or tags by MobTargets, keeping file
+     * order within each list.
+     */
+    private static MobTargets parseMobList(JsonArray array) {
+        MobTargets targets = new MobTargets();
         for (JsonElement element : array) {
-            ids.add(parseEntityId(element.getAsString()));
-        }
-        return ids;
+            targets.add(element.getAsString());
+        }
+        return targets;
     }
 
     /**
@@ -235,6 +270,25 @@
             return ResourceLocation.parse(tag.getAsJsonObject().get("id").getAsString());
         }
         throw new IllegalArgumentException("Invalid mob_tag tag field");
+    }
+
+    /**
+     * The tag field may be a single tag, in either shape parseTagId accepts, or an array of them.
+     * An empty array throws, as a tag track without any tag is as broken as a missing field.
+     */
+    private static List<ResourceLocation> parseTagList(JsonElement tag) {
+        if (!tag.isJsonArray()) {
+            return List.of(parseTagId(tag));
+        }
+        JsonArray array = tag.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalArgumentException("Invalid mob_tag tag field");
+        }
+        List<ResourceLocation> tags = new ArrayList<>();
+        for (JsonElement element : array) {
+            tags.add(parseTagId(element));
+        }
+        return List.copyOf(tags);
     }
 
     /**
